In the favourites dialog, a plate that is both one of the user's own plates and a saved favourite shows no star and no delete button. The user cannot tell that it is a favourite and cannot remove it there. The rows also come out in arbitrary order, so a plate can change position when the list is redrawn.

Every saved favourite should show its star and be deletable, while plates that are only the user's own stay without either. Own plates should come first, then the remaining favourites, in a repeatable order. A shared plate still appears once, with its favourite's data.

The trouble starts in updateView, where two sources are poured into one map. It copies userPlates into jsonAllPlates and then copies favoritePlates over it. After that merge, a key no longer says where its value came from, so the rest of the loop has to reconstruct the origin, and it does so with the wrong question.

That question is at the bottom of the loop. The star and the delete button become INVISIBLE when jsonPlates contains the key, and VISIBLE otherwise. This tests whether the plate is the user's own, whereas both controls are about favourites. The two conditions agree for a plate that is in only one collection, but they disagree for a plate that is in both. The comment there even states the consequence: only plates that are favourites alone can be deleted.

For a shared plate, this leaves the user stuck. The favourite exists in favoritePlates and its JSON is what the row displays, yet nothing marks it as a favourite, and an INVISIBLE view receives no touches, so the delete handler attached to it is never reached. Saving an own plate as a favourite therefore probably looks as if nothing happened, and this dialog offers no way to undo it.

The second weakness has the same origin. jsonAllPlates is a HashMap, so its iteration order follows hash codes and table capacity. Adding or removing a favourite can change the capacity, and then unrelated rows may swap places when the list is rebuilt. For a list where the user picks by tapping, and where a delete button sits on the row, rows that move are a real nuisance. Own plates and favourites are also interleaved without any visible reason.

A concrete case shows both problems. Suppose the own plates have the keys "A" and "B", and the favourites have the keys "B" and "P". The merged map holds three keys. Their hash codes are 65, 66 and 80, which fall into buckets 1, 2 and 0 in a table of 4 or 16 slots, so the rows come out as P, A, B. Row B carries the favourite's JSON, but it has neither a star nor a delete button, because jsonPlates contains "B".

The smallest repair would be to replace the jsonPlates check with a check on jsonFavoritePlates. That fixes the controls but leaves the order alone, and it keeps a loop that works from a merged map while consulting a second map on the side. I prefer to decide once, while both sources are still separate, what each row shows and which favourite it can delete. The loop then only draws rows.

So I introduce a small private PlateRow with two values: plate, which is the JSON to display and pick, and favoritePlate, which is the saved favourite behind the row or null. A null favoritePlate means there is nothing to delete. I choose this over a boolean flag because the delete action needs the favourite's JSON anyway, and a nullable value makes it impossible to offer deletion without having the object to delete.

buildPlateRows copies each source into a TreeMap, which sorts by key. It walks the own plates first and takes any favourite with the same key out of the favourites copy, so whatever is left there is a favourite alone and follows afterwards. The removal has to happen on the copy, never on the collection that AppUser returns, because otherwise drawing the list would itself change the user's favourites. A comment in the function says so.

For a shared key, the favourite's JSON still wins over the own plate's JSON, exactly as the second putAll makes it win today. FinePaymentActivity implements onPlateSelected and receives plate JSON from this dialog, so I do not want the object for a shared plate to change along with the controls. Since viewPlate.tag and the view made by createResultView both take row.plate, the displayed plate and the tagged plate also stay the same object.

With the example keys, the new rows are A, B, P. Row A has a null favoritePlate and shows no controls. Row B shows the favourite's JSON with the star and the delete button, and row P does the same. If the user confirms deletion on row B, removeFavoritePlate receives the favourite's JSON and updateView runs again. Provided that AppUser then no longer returns that favourite, B remains in second place as an own plate, now with its own JSON and without controls. That the row stays is correct, because only the favourite was removed.

I move the confirmation dialog into bindDeleteButton and call it only in the branch where favoritePlate is not null. The texts, the buttons and the sequence after confirmation stay as they are: remove the favourite, redraw, then call onFavoritesChanged. The handler no longer needs delete.tag, because it captures the favourite passed to it, so the cast from the tag disappears as well. One thing to check is that removeFavoritePlate leaves the user's own plates alone; its name says so, but until now this dialog never called it for a shared plate.

The remaining edge cases are simple. Either source may be null, and both null checks survive in buildPlateRows; if both are null or empty, the row list is empty and the noFavoritePlatesLayout branch is chosen as before. If only one source has entries, the result is that source sorted by key, with controls on every row or on none. Sorting is by the key's natural string order, so uppercase letters precede lowercase ones and digits precede letters. I accept that, because the aim is a repeatable order and not a localised one.

The descriptive comments have to follow the behaviour. The note about HashMap order and the note that own plates always hide the controls both become false, so they are replaced. The header comment is the first thing a reader meets, so it should state the order and say that a favourite can be deleted even when it is also an own plate. The only new import is java.util.TreeMap.

A test should pin down the example above: three rows in the order A, B, P, controls INVISIBLE on A and VISIBLE on B and P, and the favourite's JSON behind B. It should also confirm a deletion on B and check that removeFavoritePlate receives the favourite's JSON and that onFavoritesChanged fires once. A final case should draw the list twice without any change and check that favoritePlates in AppUser still holds both entries, because that guards the rule that only the copy is modified.

@@ -2,8 +2,10 @@
  * Shows a sliding dialog that lists the user's own plates together with saved favourite plates,
  * and lets the user add, delete or pick a plate. A plate passed to newInstance travels through the
  * fragment arguments as a JSON string and is parsed back into currentPlate in onInitialized.
- * updateView rebuilds the whole list from AppUser each time the favourites change. Changes and
- * picks are reported to whoever set eventsListener.
+ * updateView rebuilds the whole list from AppUser each time the favourites change: the user's own
+ * plates come first, then the remaining favourites, each group sorted by key. Every favourite can
+ * be deleted, including one that is also an own plate. Changes and picks are reported to whoever
+ * set eventsListener.
  */
 package com.alraro.app.ui.finepayment.dialogs
 
@@ -24,6 +26,7 @@
 import com.alraro.app.utils.setOnSafeClickListener
 import inquiry.InquiryTypes
 import org.json.JSONObject
+import java.util.TreeMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -98,21 +101,11 @@
      */
     fun updateView() {
         binding.favoritePlates.removeAllViews()
-        val jsonPlates = AppUser.instance().userPlates
-        val jsonFavoritePlates = AppUser.instance().favoritePlates
-        val jsonAllPlates: HashMap<String, JSONObject> = HashMap()
-            if (jsonPlates != null) {
-            jsonAllPlates.putAll(jsonPlates)
-        }
-        // Favourites are merged after the user plates, so on a shared key the favourite's JSON
-        // replaces the user plate's JSON in the row.
-        if (jsonFavoritePlates != null) {
-            jsonAllPlates.putAll(jsonFavoritePlates)
-        }
+        val plateRows = buildPlateRows()
 
         // Switches between the empty-state layout and the list, overriding the defaults set in
         // onInitialized.
-        if (jsonAllPlates!!.isEmpty()) {
+        if (plateRows.isEmpty()) {
             binding.noFavoritePlatesLayout.visibility = View.VISIBLE
             binding.favoritePlatesLayout.visibility = View.GONE
         } else {
@@ -120,8 +113,8 @@
             binding.favoritePlatesLayout.visibility = View.VISIBLE
         }
 
-        // HashMap gives no fixed order, so rows may not keep the order in which plates were saved.
-        for (key in jsonAllPlates.keys) {
+        // The rows arrive in a fixed order, so a plate keeps its place when the list is redrawn.
+        for (row in plateRows) {
             val plateView = LayoutInflater.from(context).inflate(R.layout.row_fp_favorites, null)
             val star = plateView.findViewById<View>(R.id.star)
             val delete = plateView.findViewById<View>(R.id.delete)
@@ -129,34 +122,11 @@
             viewPlate.removeAllViews()
             // The row's plate JSON is kept on the view's tag, so the click handler reads the plate
             // this row was built for.
-            delete.tag = jsonAllPlates!![key]
-            delete.setOnSafeClickListener {
-                val jsonPlate = delete.tag as JSONObject
-                // Removal only happens after the user confirms; after that the list is redrawn and
-                // the listener is told. Cancel does nothing.
-                DialogUtils.showDialog(
-                    requireActivity() as BaseActivity,
-                    getString(R.string.alert),
-                    getString(R.string.deleteFavPlate),
-                    getString(R.string.ok),
-                    getString(R.string.cancel),
-                    object : DialogUtils.DPDialogButtonClickListener {
-                        override fun onClickPositiveButton() {
-                            appInstance.removeFavoritePlate(jsonPlate)
-                            updateView()
-                            eventsListener?.onFavoritesChanged()
-                        }
-
-                        override fun onClickNegativeButton() {}
-                    },
-                )
-            }
-
-            viewPlate.tag = jsonAllPlates!![key]
+            viewPlate.tag = row.plate
             viewPlate.addView(
                 InquiryTypes.createResultView(
                     requireContext(), dataRepository,
-                    (jsonAllPlates!![key] as JSONObject?)!!,
+                    row.plate,
                     200, 35, 20, null, 10
                 )
             )
@@ -167,19 +137,80 @@
                 dialog!!.dismiss()
             }
 
-            // Plates that belong to the user's own list hide the star and the delete button, even
-            // when a favourite shares the key, so only plates that are favourites alone can be
-            // deleted here.
-            if(jsonPlates != null && jsonPlates!!.containsKey(key)) {
+            // The star and the delete button depend only on whether a favourite is saved for this
+            // row, so a favourite that is also one of the user's own plates can be deleted too.
+            val favoritePlate = row.favoritePlate
+            if (favoritePlate == null) {
                 star.visibility = View.INVISIBLE
                 delete.visibility = View.INVISIBLE
             } else {
                 star.visibility = View.VISIBLE
                 delete.visibility = View.VISIBLE
+                bindDeleteButton(delete, favoritePlate)
             }
             binding.favoritePlates.addView(plateView)
         }
     }
+
+    /**
+     * Collects the rows to show: the user's own plates first, then the favourites that are not own
+     * plates, each group sorted by key. A plate found in both lists gets a single row.
+     */
+    private fun buildPlateRows(): List<PlateRow> {
+        // Both maps are copies, so taking entries out below leaves AppUser untouched.
+        val ownPlates: TreeMap<String, JSONObject> = TreeMap()
+        val remainingFavorites: TreeMap<String, JSONObject> = TreeMap()
+        val jsonPlates = AppUser.instance().userPlates
+        if (jsonPlates != null) {
+            ownPlates.putAll(jsonPlates)
+        }
+        val jsonFavoritePlates = AppUser.instance().favoritePlates
+        if (jsonFavoritePlates != null) {
+            remainingFavorites.putAll(jsonFavoritePlates)
+        }
+
+        val plateRows = ArrayList<PlateRow>()
+        for ((key, ownPlate) in ownPlates) {
+            // On a shared key the favourite's JSON is shown instead of the user plate's JSON.
+            val favoritePlate = remainingFavorites.remove(key)
+            plateRows.add(PlateRow(favoritePlate ?: ownPlate, favoritePlate))
+        }
+        for (favoritePlate in remainingFavorites.values) {
+            plateRows.add(PlateRow(favoritePlate, favoritePlate))
+        }
+        return plateRows
+    }
+
+    /**
+     * Removal only happens after the user confirms; after that the list is redrawn and the listener
+     * is told. Cancel does nothing.
+     */
+    private fun bindDeleteButton(delete: View, favoritePlate: JSONObject) {
+        delete.setOnSafeClickListener {
+            DialogUtils.showDialog(
+                requireActivity() as BaseActivity,
+                getString(R.string.alert),
+                getString(R.string.deleteFavPlate),
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                object : DialogUtils.DPDialogButtonClickListener {
+                    override fun onClickPositiveButton() {
+                        appInstance.removeFavoritePlate(favoritePlate)
+                        updateView()
+                        eventsListener?.onFavoritesChanged()
+                    }
+
+                    override fun onClickNegativeButton() {}
+                },
+            )
+        }
+    }
+
+    /**
+     * One row of the list. favoritePlate is the saved favourite behind the row, or null when the
+     * plate is only on the user's own list and there is nothing to delete.
+     */
+    private class PlateRow(val plate: JSONObject, val favoritePlate: JSONObject?)
 
     interface EventsListener {
         fun onPlateSelected(plate: JSONObject)
